Tab documents can only be switched on or off through their show flag. A tab meant for a seasonal event has to be turned on by hand when the event starts and turned off when it ends. Until then, every device that syncs in between shows it too early or keeps it too long. Tab documents should accept optional start and end timestamps, named start and end. A tab should appear only while the current time falls in that window. Documents without these fields must behave exactly as they do today, and show = false must still hide a tab.

Today the listener walks the query result and decides visibility from a single rule. A document is kept when it has no show key, or when show is true. Nothing else about a document affects whether it becomes a PacksList. Tab visibility is therefore purely manual. If a tab should run for a limited period, someone has to flip show on the server at the right moments, and devices keep whatever they synced last until the worker runs again.

What I want is an optional time window read from two fields on the same document, start and end. The document is kept only if the existing show rule passes and the current time lies inside that window. The window is start inclusive and end exclusive. A missing bound means the window is open on that side. With both missing, the rule collapses to today's behaviour, so existing tab documents produce exactly the same list as before.

I considered folding the window into the show check as one long boolean expression. The show condition already has two parts and a typed get, though, so I keep it readable. I compute shown first, then combine it with a call to a small static helper, isWithinSchedule. Because shown is tested first with &&, a document with show = false never reaches the schedule check, and show keeps the final say when it hides a tab. The existing comment above the condition describes only the show rule, so I rewrite it to state the combined rule. I keep its example and extend it with a scheduled case. I also extend the header comment, which explains what counts as a visible document, so that it mentions the window and its bounds.

Reading the bounds needs care about types. Firestore timestamp fields normally come back as com.google.firebase.Timestamp. Older snapshot settings can surface them as java.util.Date, so a second helper, readDate, accepts either. For a Timestamp it calls toDate. For any other value, including an absent key, it returns null. I deliberately avoid getTimestamp, because it throws when the field holds something else, such as a string. A malformed start would then abort the whole callback on the main thread and drop every tab. Treating an unreadable bound as absent is kinder: that one tab simply ignores the bad bound. This needs two new imports, Timestamp from the Firebase library the file already uses, and Date from the standard library.

The current time is read once with System.currentTimeMillis(), just before the iterator is created, and passed into every check. This keeps one result internally consistent. If a boundary passed while the loop was running, two documents sharing the same end could otherwise land on different sides of it. The empty-result return and the exception handling around it come before this point and stay as they are.

Edge cases. A start equal to now is visible, because the check is now < start. An end equal to now is already hidden, because the check is now >= end. A document whose start lies after its end can never be visible; I treat that as a data error on the server and do not try to repair it. The window only affects which documents become PacksList entries. The fields read for a kept document (packs, order, icon, title, bg, id) are untouched. PacksReplaceTask is still started after the loop even if every document was filtered out, as the existing comment says. A document outside its window therefore behaves like a hidden one and drops out of the replaced list.

Two examples. A document has no show key and a start of tomorrow. Today it yields one PacksList, because only show is consulted. With the new rule, shown is true but now < start, so it yields nothing. A second document has show = true and an end of yesterday. Today it is kept; now it is dropped, because now >= end. A third document has show absent and start stored as the string "soon". Today it is kept. It is still kept, because readDate returns null for a non-date value and the start bound is ignored.

Callers are unaffected. UpdateTabsWorker attaches the listener with the same constructor on the main thread executor, and nothing about that signature changes. The helpers are private and static, so they add nothing to the public surface. The output type stays a List of PacksList passed to PacksReplaceTask. The server gains two optional fields but loses nothing, so existing documents and older data remain valid.

A test should pin down the boundaries precisely. It should cover a start equal to now (kept), an end equal to now (dropped), and a document with both bounds missing (kept exactly as before). It should check that show = false plus a valid window is still dropped, and that a non-timestamp start or end value is ignored rather than thrown. Feeding Date as well as Timestamp values for the bounds confirms that both representations are read the same way.

I am not adding sorting, caching or any change to how titles are read. Those are separate concerns, and this task only makes visibility time-aware.

@@ -2,7 +2,10 @@
  * Turns a Firestore query of tab documents into PacksList objects and hands the list to a
  * PacksReplaceTask run with the worker's application context. Each visible document contributes
  * its id, an optional pack count, order, icon and background, and one ListTitle per language in
- * its title map. A null or empty result ends the callback before any task starts, and a failed
+ * its title map. A document is visible when its show flag is not false and the current time lies
+ * within its optional start and end timestamps, start inclusive and end exclusive; a missing or
+ * unreadable bound leaves that side of the window open. A null or empty result ends the callback
+ * before any task starts, and a failed
  * query is logged and recorded under the Update Tabs tag.
  */
 package app.emoji.tasks;
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.garvolor.emoji.models.ListTitle;
@@ -20,6 +24,7 @@
 import app.sticker.storage.StickerHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +52,18 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Every document is checked against the same instant, so a window boundary passing
+                // mid-loop cannot split one result.
+                long now = System.currentTimeMillis();
                 Iterator<QueryDocumentSnapshot> it = ((QuerySnapshot) task.getResult()).iterator();
                 while (it.hasNext()) {
                     QueryDocumentSnapshot next = it.next();
-                    // A document is kept when show is absent or true, and show = false hides it.
+                    // A document is kept when show is absent or true and the current time lies in
+                    // its optional start/end window; show = false hides it regardless.
                     // Example: three documents with show absent, true and false give two PacksList
-                    // entries.
-                    if (!next.getData().containsKey("show") || next.get("show", Boolean.class).booleanValue()) {
+                    // entries, and a shown document whose start is still ahead gives none.
+                    boolean shown = !next.getData().containsKey("show") || next.get("show", Boolean.class).booleanValue();
+                    if (shown && isWithinSchedule(next, now)) {
                         PacksList packsList = new PacksList();
                         if (next.getData().containsKey("packs")) {
                             // Firestore returns whole numbers as Long, so packs and order are read
@@ -102,4 +112,31 @@
             }
         }
 
+        // The window is start inclusive and end exclusive. A bound that is absent or not a date
+        // leaves that side open, so documents without start and end are always in schedule.
+        private static boolean isWithinSchedule(QueryDocumentSnapshot document, long now) {
+            Date start = readDate(document, "start");
+            if (start != null && now < start.getTime()) {
+                return false;
+            }
+            Date end = readDate(document, "end");
+            if (end != null && now >= end.getTime()) {
+                return false;
+            }
+            return true;
+        }
+
+        // Firestore normally returns Timestamp for timestamp fields, older snapshot settings
+        // return Date. Any other value is ignored rather than failing the whole result.
+        private static Date readDate(QueryDocumentSnapshot document, String key) {
+            Object value = document.getData().get(key);
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toDate();
+            }
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            return null;
+        }
+
     }
